The version tests check the download's progress dialog by taking whatever dialog came last. In the forced-update case that can be the upgrade prompt itself, so the check passes even if no download was tried. The progress dialog should be identified and checked for what it is.

Both upgrade paths end by calling ShadowDialog.getLatestDialog() and asserting it is not showing. In the forced case the positive button of the forced AlertDialog is clicked, then Stand.later(10) runs, then the latest dialog is expected to be closed. But the latest dialog may well be that forced prompt, dismissed by its own button. In that case the assertion says nothing about whether a progress dialog was put up and closed again. The fixed 10 ms step also races the download thread, which fails off the main thread.

In the optional-upgrade test, the "latest" choice is only safe because the message check happens to reject an AlertDialog. It is better to pick the dialog by type there too. The menu's own loading also uses a ProgressDialog, which appears in getShownDialogs when the menu opens. So I take the last ProgressDialog in the shown list, which is the one the download put up, and assert that one exists.

For the forced case, taking the last ProgressDialog is not enough. The menus opened for 1.1, 1.2 and 1.0 have already shown loading ProgressDialogs, so a bare "any ProgressDialog" test would pass without a download. I record how many dialogs were shown before the click and look only past that point. I then poll with Stand.until, as the file already does for other asynchronous work, until one ProgressDialog has appeared after the click and none of those is still showing. This replaces the fixed 10 ms step with a wait for the actual outcome. The forced prompt is excluded by the skip, whether or not it stays open.

Example: suppose the click only dismisses the prompt and never starts a download. Today getLatestDialog() returns the prompt, isShowing() is false, and the test passes. With the new check, nothing after index "before" is a ProgressDialog, so the poll never succeeds and the test fails. In the normal case a progress dialog appears after the click and is closed when the relative address "datang-1.1.apk" fails. The poll then ends and the test passes as before. The optional-upgrade assertions on 100% and the closed state keep their meaning, now tied to the right dialog.

@@ -200,7 +200,11 @@
         assertTrue(apk.getPath().endsWith("/com.ln.datangwulian/apk/datang-1.1.apk"));
         // An APK is a ZIP archive, so a complete download starts with the bytes "PK".
         assertEquals("PK", new String(Files.readAllBytes(apk.toPath()), 0, 2, "ISO-8859-1"));
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog is picked by type, the last ProgressDialog shown being the
+        // download's: the latest dialog of any kind could be another one, such as the prompt.
+        Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog)
+                .reduce((earlier, later) -> later).orElse(null);
+        assertNotNull(progress);
         assertFalse(progress.isShowing());
         // When the download ends, the progress dialog shows 100% and is closed.
         assertEquals(menu.getString(R.string.have_downloaded) + "100%",
@@ -229,9 +233,14 @@
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // an address that can't be downloaded leaves no progress up
         check.versionDownloadAddress = "datang-1.1.apk";
+        // Only dialogs shown after the click belong to the download; the latest dialog alone could
+        // be the forced prompt. The download fails off the main thread, so the check polls until a
+        // progress dialog has been put up and none of them is still showing.
+        int before = ShadowDialog.getShownDialogs().size();
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Stand.later(10);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Stand.until(() -> ShadowDialog.getShownDialogs().stream().skip(before).anyMatch(d -> d instanceof ProgressDialog)
+                && ShadowDialog.getShownDialogs().stream().skip(before)
+                        .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     @Test
